The UDS demo always opens on "home", so anyone working on a single screen has to go through "home" on every launch. Let the code that creates the navigation host optionally name a screen to open first. Going back from that screen should lead to "home", and the screen must not be opened again after a configuration change. The letter case of the name should not matter, since the route spellings are inconsistent. A name that matches no screen, or names "home" itself, should simply leave the user on "home". Callers that ask for nothing must see no change.

Today NavHost is given startDestination = "home" as a literal, and the constructor takes only padding, navController and activity. Whoever builds the class therefore has no way to say which screen should come up first. A holder of navController can call navigate itself, but then it has to know when the graph is set, and it has to remember across recreation that it has already navigated. Both concerns belong next to the NavHost call, because this is where the graph is built.

I add a fourth constructor parameter, initialRoute, which is a nullable String with a default of null. UDSDemoActivity constructs the class with three positional arguments, so that call still compiles and still gets "home" alone. The option has no effect until the activity passes a value. Where that value comes from, probably an intent extra or a constant changed during development, is for the activity to decide. I don't want this class to read the intent, because that would fix an extra name that outside callers might start to depend on.

The most obvious solution is to pass the requested route as startDestination. I decide against it because "home" would then not be on the back stack at all, and pressing back on the first screen would leave the demo instead of returning to "home". A wrong name would also be worse there, since NavHost cannot build a graph whose start destination is not registered. So "home" stays the start destination, and the requested screen is pushed on top of it with an ordinary navigate call.

The cost of this choice is that "home" is composed first and the requested screen replaces it a moment later, with whatever transition NavHost applies. For a demo I accept that brief appearance of "home", because a back stack that behaves normally is worth more than a clean first frame.

The navigate call cannot run during composition, so it goes into a LaunchedEffect. The lookup reads navController.graph, which throws if no graph is set yet. NavHost sets the graph while it is being composed, and effects run only after the composition is applied, so the graph is ready by then. I place the call to openInitialRoute after the Column, which keeps that order easy to see and leaves NavHost as the column's only child.

The harder part is opening the screen only once. LaunchedEffect(Unit) alone survives recomposition, but it starts again when the activity is recreated, for example on rotation. If navController restores its back stack, which it does when it comes from rememberNavController, a second navigate would push a duplicate of the screen. It would also drag a user who had already gone back to "home" away from it again. A rememberSaveable boolean named handled prevents both, because it is saved and restored with the rest of the composition state.

I considered checking the back stack instead of keeping a flag, and navigating only when "home" is the sole entry. That check cannot tell a fresh launch from a user who has returned to "home" and then rotates the device, so it would reopen the screen in the second case. A plain field in NavHostContent is no better, since the activity may well build a new instance when navHostHeight changes, and a field is lost on recreation in any case. State held in the composition has neither problem.

The flag is set even when initialRoute is null or matches nothing. As a result, an instance that arrives later with a different initialRoute does not move the user away from the screen they are looking at. That fits the word initial, and I state it in the comment on openInitialRoute so that nobody expects the parameter to act as a live navigation command.

Route spelling needs some care. The graph registers "fullscreenloading" and "skeletonloading" in lowercase next to camelCase names such as "notificationCards" and "numbersCompact", and navigate matches exactly. A person typing a name by hand will easily get the case wrong. I compare the requested name with the registered routes using ignoreCase = true and then navigate with the registered spelling. The comparison still covers the whole string, so "numbers" does not open "numbersCompact". Direct navigate calls remain case-sensitive, and I adjust the comment above the lowercase routes to make that distinction.

Here are two examples. With the present code every instance starts at "home" and stays there until something else navigates. With initialRoute = "FullscreenLoading", findInitialRoute returns "fullscreenloading", and the back stack becomes "home" followed by "fullscreenloading", so one back press shows "home". With initialRoute = "fullscreen", no registered route is equal to it, findInitialRoute returns null and navigate is never called. Passing that same string straight to navigate would throw an IllegalArgumentException, which is too harsh a result for a mistyped convenience option.

Asking for "home" is a valid match that must not be acted on, because navigating to it would put a second "home" entry above the first. findInitialRoute therefore drops that match. The route name is now needed for the start destination, the registration and this check, so I move it into a private HOME_ROUTE constant whose value is still "home". The other route strings stay as literals, since each of them has no second use here that could drift apart.

A Compose UI test should pin down the back stack and not just the visible content. With "numbersCompact" the current route should be "numbersCompact" and the previous one "home". With null, "home", an empty string or an unknown name, "home" should be the only entry. "FullscreenLoading" should arrive at "fullscreenloading". The most valuable case goes back to "home", emulates a saved state restore and checks that "home" is still current. A second restore case, made while the requested screen is open, should find exactly one entry for that screen.

@@ -4,6 +4,8 @@
  * built with the activity and then invoked with the destination's scope and back-stack entry. The
  * injected navController owns the back stack, so any code holding it can navigate to one of the
  * strings registered here. Calling the instance or calling composeNavHost renders the same tree.
+ * An optional initial route is opened once on top of "home", so the demo can come up on a single
+ * screen while the back button still leads to "home".
  */
 package com.dalnevan.uae.activity.uds
 
@@ -14,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,11 +64,15 @@
 /**
  * padding is a plain Float in dp units that only becomes a Dp at the modifier chain, so 56f adds
  * 56.dp below the caller's bottom inset.
+ *
+ * initialRoute names the screen to open first, on top of "home". Its letter case is ignored. With
+ * null, with "home" or with a name that no destination is registered under, "home" stays on screen.
  */
 internal class NavHostContent(
     private val padding: Float,
     private val navController: NavHostController,
-    private val activity: UDSDemoActivity
+    private val activity: UDSDemoActivity,
+    private val initialRoute: String? = null
 ) {
 
     /**
@@ -83,12 +94,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // NavHost is the column's only child and swaps its content per destination, and "home"
-            // is shown on first composition without any navigate call.
+            // is shown on first composition without any navigate call. It stays the start
+            // destination even when initialRoute is set, so that going back from the initial
+            // screen leads to "home" instead of leaving the demo.
             NavHost(
                 navController = navController,
-                startDestination = "home"
+                startDestination = HOME_ROUTE
             ) {
-                composable("home") {
+                composable(HOME_ROUTE) {
                     // Only the home route receives the controller. Every other
                     // route gets just the activity.
                     HomeRoute(
@@ -138,8 +151,9 @@
                 composable("homeInternet") { HomeInternetRoute(activity = activity)(this, it) }
                 composable("groupCards") { GroupCardsRoute(activity = activity)(this, it) }
                 composable("loyaltyCards") { LoyaltyCardsRoute(activity = activity)(this, it) }
-                // Route strings are matched exactly, so callers must use these all-lowercase
-                // spellings, unlike the camelCase ones elsewhere in the graph.
+                // navigate matches route strings exactly, so its callers must use these
+                // all-lowercase spellings, unlike the camelCase ones elsewhere in the graph. Only
+                // initialRoute is compared without regard to case.
                 composable("fullscreenloading") {
                     FullscreenLoadingRoute(activity = activity)(this, it)
                 }
@@ -157,6 +171,9 @@
                 composable("numbersCompact") { NumbersCompactRoute(activity = activity)(this, it) }
             }
         }
+        // Kept after the Column, because NavHost sets the graph that the initial route is looked
+        // up in. It emits no layout of its own.
+        openInitialRoute()
     }
 
     /**
@@ -167,4 +184,36 @@
     operator fun invoke(paddingValues: PaddingValues) {
         composeNavHost(paddingValues)
     }
+
+    /**
+     * Navigates to the initial route at most once. The flag is saveable, so a recreated activity
+     * neither pushes the screen a second time nor pulls a user who went back to "home" away from
+     * it. A later instance with another initialRoute does not navigate either.
+     */
+    @Composable
+    private fun openInitialRoute() {
+        var handled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!handled) {
+                handled = true
+                findInitialRoute()?.let { navController.navigate(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the registered spelling of initialRoute, or null when there is nothing to open.
+     * "home" counts as nothing to open, because it is already at the bottom of the back stack.
+     */
+    private fun findInitialRoute(): String? {
+        val requested = initialRoute ?: return null
+        val registered = navController.graph
+            .mapNotNull { it.route }
+            .firstOrNull { it.equals(requested, ignoreCase = true) }
+        return registered.takeUnless { it == HOME_ROUTE }
+    }
+
+    private companion object {
+        const val HOME_ROUTE = "home"
+    }
 }
